parseBodyData is meant to report every malformed body through a TC/TM result, but several inputs make it throw instead. A body that still has a complete-looking field after MEMO_NOTE runs past the nine field names and fails with an array index exception. A length field such as "-01" fails with a negative array size. A failed EUC-KR encoding records TC 001 and then crashes on the missing bytes. These cases should come back as results: extra data as TC 006, a length that is not three plain digits (including a signed one such as "+05") as TC 003, and the encoding failure as TC 001.

The method promises callers a map in every case. On success it holds the parsed fields. On failure it holds a TC code from 001 to 006 with a message in TM. It builds that map in a loop: take the next name from COMMS, skip that many bytes, read three length bytes, then copy out that many value bytes. The failures it expects are caught inside the try around the length and value reads. A NumberFormatException becomes 003, an IndexOutOfBoundsException becomes 004, and an UnsupportedEncodingException becomes 005. The leftover checks before the loop give 001 and 002, and the one at the top of each pass gives 006. Some failures still escape that scheme.

The first is extra data after MEMO_NOTE. The header comment says the nine fields are the whole layout and the body must end after MEMO_NOTE. The loop only enforces that for a leftover of 1 to 4 bytes. Take a body with all nine fields and then "MEMO_NOTE002ab". After the ninth field, tagIndex is 9 and fourteen bytes remain. Neither the end check nor the "< 5" check fires, so `COMMS[tagIndex]` is evaluated. That line sits outside the try, so the ArrayIndexOutOfBoundsException leaves parseBodyData and reaches the caller. I want a check at the top of the loop, after the two existing remainder checks: once tagIndex reaches COMMS.length with bytes still left, return TC 006 with the same TM text the leftover case uses. The leftover comment already gives 006 the meaning "bytes the layout does not account for", so it fits. Because the new check comes after the existing ones, an exact end still breaks out of the loop and a 1 to 4 byte tail still gives 006 as before.

The second is the length field. Integer.parseInt accepts a leading sign. For "-01" it returns -1, and `new byte[valueLen]` then throws NegativeArraySizeException. That exception is not among the three caught types, so it escapes too. "+05" parses as 5 and is accepted, although a sign has no place in a three-byte length. The comment above the parse claims the digits must be exactly three parseable characters, and the code does not enforce that.

I could add a negative-length check after parseInt, or catch NegativeArraySizeException as well. Neither is as clean as validating the three bytes themselves. A small private readLength(byte[], int) copies the three bytes the same way, requires each to be '0' to '9', and builds the number. On any other byte it throws NumberFormatException with the same "For input string" wording parseInt uses. A space or letter therefore still yields TC 003 with essentially the same TM. Signed inputs now land in 003 as well, and valueLen can never be negative. The System.arraycopy of the three bytes stays inside the helper, so a body cut off inside the length digits still throws IndexOutOfBoundsException and gives TC 004, as today.

parseSubData reads lengths the same way and has the same negative-size hole, so it should use the same helper. Its javadoc says parse and bounds exceptions are not caught there, and that stays true: a bad length now surfaces as NumberFormatException instead of escaping as NegativeArraySizeException. Sharing the helper keeps both readers in agreement about what a valid length looks like.

The third is the encoding failure. The catch around `body.getBytes(charsetName)` puts TC 001 and the exception message into the map, prints the stack trace, and falls through. bBody is still null, so the next line, `bBody.length`, throws NullPointerException and the prepared result is lost. Returning the map from that catch is the obvious repair. The code already builds the 001 result there and only fails to hand it back. EUC-KR is nearly always present, so this rarely triggers, but the current path is plainly wrong.

Now the examples, before and after. For the nine valid fields plus "MEMO_NOTE002ab", the present code throws ArrayIndexOutOfBoundsException. The new code returns a map with TC "006" and the existing error TM. Every field parsed before the extra data is still in the map, because the early returns in this method never clear it. For a body starting "MBL_NO-01x...", the present code computes valueLen = -1 and throws NegativeArraySizeException. The new code returns TC "003" with TM `For input string: "-01"`. For "MBL_NO+05abcde...", the present code stores "abcde" under MBL_NO. The new code returns TC 003. That is the one behaviour change for previously accepted input, and I mention it in the task.

Well-formed bodies go through exactly as before. Each of the nine names is skipped, three digit bytes are read, the value is decoded as EUC-KR, and the loop stops on an exact end. The known caller passes a header plus the five summary fields, with a Korean memo, and gets the same map it gets today. Bodies with fewer than nine fields that end exactly also still parse without error, because the new check triggers only when bytes remain after the ninth field. Such a short body never reaches it.

The comments need updating with the code. The loop's top comment should say that bytes left after MEMO_NOTE also give 006. The comment above the length read should describe the new rule, three ASCII digits, and mention the signed case. The helper gets a short javadoc in the file's style.

A test should pin down each case. Nine valid fields followed by one more complete field give TC 006. A length of "-01" gives TC 003. A length of "+05" gives TC 003. A length of "0a1" still gives TC 003. A body that ends inside the three length bytes still gives TC 004. The existing full-body case should keep its parsed values, including the multibyte MEMO_NOTE. None of the new cases may throw out of parseBodyData.

@@ -44,6 +44,7 @@
 			returnMap.put("TC", "001");
 			returnMap.put("TM", e.getMessage());
 			e.printStackTrace();
+			return returnMap;
 		}
 		
 		int lenBody = bBody.length;
@@ -59,10 +60,16 @@
 		
 		int tagIndex = 0;
 		while (true) {
-			// The loop stops only on an exact end. A leftover of 1 to 4 bytes gives TC 006.
+			// The loop stops only on an exact end. A leftover of 1 to 4 bytes, or any bytes
+			// still left once MEMO_NOTE has been read, gives TC 006.
 			if (lenBody - curBody == 0) {
 				break;
 			} else if ( lenBody - curBody < 5 ) {
+				returnMap.put("TC", "006");
+				returnMap.put("TM", "\uc5d0\ub7ec\ucc98\ub9ac");
+				return returnMap;
+			}
+			if (tagIndex >= COMMS.length) {
 				returnMap.put("TC", "006");
 				returnMap.put("TM", "\uc5d0\ub7ec\ucc98\ub9ac");
 				return returnMap;
@@ -76,13 +83,11 @@
 			// offset on by 11.
 			curBody += keyLen;
 			try {
-				byte[] bTemp2 = new byte[3];
-				System.arraycopy(bBody, curBody, bTemp2, 0, 3);
-				// Length digits must be exactly three parseable characters; a space or letter
-				// gives NumberFormatException and TC 003.
-				valueLen = Integer.parseInt(new String(bTemp2));
+				// Length digits must be exactly three ASCII digits; a space, a letter or a sign
+				// such as -01 or +05 gives NumberFormatException and TC 003.
+				valueLen = readLength(bBody, curBody);
 				curBody += 3;
-				bTemp2 = new byte[valueLen];
+				byte[] bTemp2 = new byte[valueLen];
 				// A declared length longer than the remaining bytes makes arraycopy throw, which
 				// gives TC 004.
 				System.arraycopy(bBody, curBody, bTemp2, 0, valueLen);
@@ -122,9 +127,7 @@
 
 		byte[] bTemp2;
 		try {
-			bTemp2 = new byte[3];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
-			valueLen = Integer.parseInt(new String(bTemp2));
+			valueLen = readLength(bTemp1, curBody);
 			curBody += 3;
 			bTemp2 = new byte[valueLen];
 			System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
@@ -137,4 +140,21 @@
 
 		return curBody;
 	}
+
+	/**
+	 * Reads the three length bytes at off. Only '0' to '9' are accepted, so a sign or any other
+	 * character gives NumberFormatException; too few bytes give IndexOutOfBoundsException.
+	 */
+	private int readLength(byte[] src, int off) {
+		byte[] bLen = new byte[3];
+		System.arraycopy(src, off, bLen, 0, 3);
+		int len = 0;
+		for (int i = 0; i < 3; i++) {
+			if (bLen[i] < '0' || bLen[i] > '9') {
+				throw new NumberFormatException("For input string: \"" + new String(bLen) + "\"");
+			}
+			len = len * 10 + (bLen[i] - '0');
+		}
+		return len;
+	}
 }
